The program queues messages and counts repeat calls even when it gets nothing useful to report. A call with a blank program name still sends BAS0061 with an empty value and breaks or restarts the repeat count. A CMD or IF call with blank parameters still adds an empty BAS0062 or BAS0063. Such calls should queue no empty messages and should leave the repeat count as it was.

Today `_main` always opens the message group with `£dmsc1` and sends BAS0061 with whatever `nompgm` holds. When `tippgm` is CMD or IF it also sends BAS0062 or BAS0063 with `parame`, again without looking at the value. After `£dmsc3` it compares the pair with `nompgm_o` and `tippgm_o`, then stores the current pair as the new previous one. A caller that passes a blank name therefore produces a message with nothing in it. The repeat-tracking state is also overwritten: `toter` goes back to 1 and `nompgm_o` becomes blank, so a real run of identical calls is cut in two by a call that carries no information.

Take two cases. First, the previous call was PGMA with CMD and `toter` is 5, and a blank-name call arrives. Today BAS0061 goes out with a blank value and `toter` is reset to 1 because the pair differs. When PGMA with CMD comes next, it no longer matches the stored blank pair and `toter` is 1 again. With the guard, the blank call queues nothing and leaves `toter` at 5 and `nompgm_o` at PGMA, so the next PGMA call counts on to 6. Second, a CMD call with blank `parame`. Today it queues BAS0061 followed by an empty BAS0062. With the change it queues only BAS0061, and the counter logic runs as before.

I put the name check at the very top of `_main`, before `£dmsc1`. That way no message group is opened, and there is no half-built group to close with `£dmsc3`. The early exit still leaves the program in the same state as the normal end: `nompgm`, `tippgm` and `parame` are blanked and `qINRT` is turned on. The next call therefore starts from clean entry fields, just as it does today. I do not touch `qINH1` on this path, because nothing about the cap is decided there.

For the blank tests I use `eq` with a string literal of spaces. The existing comparison of the 10-character `tippgm` against the 8-character "CMD     " shows that `eq` pads the shorter side with blanks. So a literal of ten spaces is an exact match for the blank name. The same padding makes it a fair test for the 100-character `parame`. The parameter check is simply joined onto the existing CMD and IF conditions. Moving BAS0062 and BAS0063 into a shared block would change more than this needs. The header comment names the CMD and IF messages and the counting without conditions, so it has to mention both exceptions.

A test should pin down three things. A blank-name call between two identical calls must not reset `toter`. A blank-name call queues no message. A CMD or IF call with blank `parame` sends BAS0061 but not BAS0062 or BAS0063. The first-call behaviour described in the worked-run comment stays true: a named first call still finds `nompgm_o` blank and sets `toter` to 1.

@@ -1,7 +1,9 @@
 /*
  * Queues messages about a program name and type through the ua3DMS module and counts repeated
- * calls for the same pair. After £dmsc1 it sets message BAS0061 with nompgm from MSGBA and sends
- * it via £dmsc2. For types CMD and IF it adds BAS0062 or BAS0063 with parame. It then sets £dmsvs
+ * calls for the same pair. A call with a blank nompgm queues nothing and leaves the count and the
+ * previous pair as they were. After £dmsc1 it sets message BAS0061 with nompgm from MSGBA and sends
+ * it via £dmsc2. For types CMD and IF it adds BAS0062 or BAS0063 with parame, unless parame is
+ * blank. It then sets £dmsvs
  * to V or S from the job type read through B£GGP0CL and calls £dmsc3. Finally it compares name and
  * type with the previous call's, updates toter, and blanks its entry parameters before setting
  * qINRT.
@@ -89,6 +91,16 @@
 
 	@Main
 	public void _main() {
+		// A call without a program name has nothing to report: no message is queued and toter,
+		// nompgm_o and tippgm_o keep their values, so a blank call cannot break a run of repeats.
+		// The entry fields are still cleared as on a normal return.
+		if (nompgm.eq("          ")) {
+			tippgm.movel(RPJProgramSupport.Specials.BLANKS);
+			parame.movel(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+
 		dmsModule.£dmsc1();
 		dmsModule.£dmsme.movel("BAS0061");
 
@@ -98,7 +110,8 @@
 
 		dmsModule.£dmsc2();
 
-		if (tippgm.eq("CMD     ")) {
+		// The parameter message is only worth sending when there are parameters to show.
+		if (tippgm.eq("CMD     ") && !parame.eq("          ")) {
 			dmsModule.£dmsme.movel("BAS0062");
 
 			dmsModule.£dmsva.movel(parame);
@@ -109,7 +122,7 @@
 
 		}
 
-		if (tippgm.eq("IF      ")) {
+		if (tippgm.eq("IF      ") && !parame.eq("          ")) {
 			dmsModule.£dmsme.movel("BAS0063");
 
 			dmsModule.£dmsva.movel(parame);
